When a courier order is pushed while the worker is looking at one of the order lists, it is quietly added to the shop page, and nothing on screen says so. The shop tab should show how many new orders have arrived since the shop page was last opened. The count should clear when the worker opens that page, so pushed orders are not missed.

Today `handlerNewOrder` remembers each pushed courier order id in `_setIdNew` and, the first time it sees an id, passes it to the `ViewShop` at index 0 through `addOrderNew`. That is the only effect of a push. If the pager currently shows page 1 or 2, the worker gets no sign that the shop page gained an order. The tab strip is the one thing visible from every page, so the shop tab's title is the natural place for that sign.

I keep the plain title in a field, taken from `tabs[0]` right after `setupWithViewPager` has built the tabs. I also keep a counter of new orders. A push that passes the existing `_setIdNew` check, while `mViewPager.getCurrentItem()` is not 0, increments the counter and rewrites the text of `mOrderTab.getTabAt(0)` to the title followed by the count in brackets. In `onPageSelected`, selecting position 0 resets the counter and restores the plain title. This sits beside the existing `initData` call, so the shop page still loads as before. I could store the count in the adapter and have it return decorated titles from the pager adapter, but `AdapterPage` lives elsewhere and only receives the page list and the titles array. Setting the text on the tab directly keeps the feature inside this fragment. A small helper does the rewriting, so the increment path and the clearing path build the text the same way.

There are a few edge cases. A push that arrives while the shop page is already showing is not counted, because the order appears right in front of the worker. A repeated id is already filtered by `_setIdNew`, so it never raises the count. `initView` runs again when the view is rebuilt and produces fresh tabs with the plain title, so the counter is reset to 0 there as well. Otherwise the first push after a rebuild would show a stale total. `getTabAt` can return null if the strip has no tabs, so the helper returns early in that case. The fourth worker page changes nothing here, since only index 0 is touched.

Here is an example, with the shop title written as T. The worker is on page 1 and ids 7, 9 and 7 are pushed. Today the tab reads T throughout. With the change it reads T(1) after 7, T(2) after 9, and stays at T(2) after the repeated 7, because the set check skips it. Swiping to page 0 turns it back into T. If the worker was already on page 0 when 7 arrived, the tab stays T, and only the shop list grows, as it does today.

A test should pin down several things. The count rises only for new ids pushed while another page is selected. Selecting page 0 clears the count and restores the exact title from the string array. A rebuilt view starts again with no count.

@@ -180,6 +180,9 @@
         mViewPager.setAdapter(_adapterPage);
         mOrderTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mOrderTab.setupWithViewPager(mViewPager);
+        // A rebuilt view starts with the plain shop title and no count of new orders.
+        _tabShopTitle = tabs[0];
+        _countNew = 0;
         // Pages load their data when selected. The shop page is loaded directly below instead,
         // since it is the first page shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +190,11 @@
             @Override
             public void onPageSelected(int position) {
                 ((IView) _listView.get(position)).initData();
+                // Opening the shop page shows its new orders, so the count on its tab is cleared.
+                if (position == 0 && _countNew > 0) {
+                    _countNew = 0;
+                    updateTabShop();
+                }
             }
 
             @Override
@@ -217,6 +225,26 @@
         if (!_setIdNew.contains(orderCourId)) {
             _setIdNew.add(orderCourId);
             ((ViewShop) _listView.get(0)).addOrderNew(orderCourId);
-        }
+            // A new order that arrives while another page is open is counted on the shop tab.
+            if (mViewPager.getCurrentItem() != 0) {
+                _countNew++;
+                updateTabShop();
+            }
+        }
+    }
+
+    /**
+     * Title of the shop tab without the count, and the number of new orders pushed since the shop
+     * page was last selected.
+     */
+    private String _tabShopTitle;
+    private int _countNew;
+
+    private void updateTabShop() {
+        TabLayout.Tab tab = mOrderTab.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(_countNew > 0 ? _tabShopTitle + "(" + _countNew + ")" : _tabShopTitle);
     }
 }
